The PDF page strip treats every page as if it had the same shape. One paper direction, set for the whole strip, decides which image slot and which row background each thumbnail gets. In a document that mixes portrait and landscape pages, every page of the other shape ends up in a slot and frame not meant for it. Each row should follow the proportions of its own page's thumbnail. Pages whose thumbnail has not arrived yet, and square pages, should keep following the strip-wide paper direction. Documents with uniform pages should look as they do today.

The row drawing in getView depends on one boolean, portrait, which belongs to the adapter and not to the page. It is read in three places: when choosing which of the two image views is visible, when choosing the background drawable, and when choosing which image view receives the bitmap. All three reads agree with each other, so a row is always consistent internally. What none of them considers is the page being drawn.

That is fine for a document whose pages share one shape, and wrong for one that mixes shapes. PDF files commonly do mix them: a portrait report with a wide table or drawing in the middle is ordinary. The fragment that owns the strip sets the direction once through setPaperDirection, so the odd page gets the portrait slot and the portrait frame. The slot's scaling then probably shrinks or pads the picture, which makes that page harder to recognise in a strip whose whole purpose is recognition.

The information needed to do better is already at hand. Each item carries its bitmap, and a bitmap knows its width and height. Taller than wide means the portrait slot, wider than tall means the landscape slot. Every row already holds both image views, and the background drawables already come in variants for both directions, so no new layout or artwork is needed. The decision only has to move from the adapter to the row.

I considered storing a direction on each item and having the fragment fill it in. That would spread the change over the item class and its callers, and would add a second value that can disagree with the bitmap. Deriving the answer when the row is drawn keeps it in one place and cannot go stale, because a replaced bitmap brings its own proportions with it. The cost is at most four calls to the bitmap's size getters per row.

The strip-wide direction still has a job. Items start out without an image; the fragment adds them with a null bitmap and fills them in as thumbnails are produced. Until then there is nothing to measure, and the paper direction is the best guess. The same applies to a position with no item behind it. A square bitmap has equal sides and favours neither slot, so it should also fall back to the paper direction, not tip over through an arbitrary choice of comparison operator.

Take a strip with portrait set to true, the pdf_page_listitem layout, and an unselected page whose bitmap is 200 wide and 120 high. Today portraitImage is made visible, the row background is slide_thumbnail_portrait_n, and the wide bitmap goes into portraitImage. With the decision made per page, 120 is not greater than 200, so landscapeImage is made visible, the background becomes slide_thumbnail_portrait_01_n, and the bitmap goes into landscapeImage. A neighbouring page of 120 by 200 keeps portraitImage and slide_thumbnail_portrait_n, exactly as now.

The reverse case works the same way. With portrait false, the other layout, and a selected page of 120 by 200, the present choice is landscapeImage with slide_thumbnail_landscape_01_pdf_s. The per-page choice is portraitImage with slide_thumbnail_landscape_s. The word landscape in that drawable name follows the layout in use, not the page, so it is right that it stays while the 01 variant goes away.

The three reads of the flag must not drift apart once the answer varies by row. I want to compute it once per getView call, right after the item is fetched, and hand the result to everything that needs it. If the background still followed the adapter while the image followed the page, the frame would no longer match the slot inside it, which would be worse than the present state.

This is also the moment to pull the drawing steps out of getView. The background choice is a nest of conditions with eight setBackgroundResource calls, and the image binding is written out twice, once per slot. Separate small methods for the slot, the background and the bitmap each take the row's direction as a parameter, which makes it difficult to reach for the adapter field by habit. The eight drawables and the conditions on layout and selection stay the same; only the source of the direction differs.

Recycling needs one extra step. So far the hidden image view has rarely held anything, because the direction seldom changes during the life of a strip. Once rows can flip as they are reused, a row that showed a wide page and then a tall one would keep the wide page's bitmap in its hidden view. It would not be seen, but it would keep a reference to a picture the row no longer represents. Passing null to the hidden view whenever a bitmap is bound avoids that.

Two small behaviours should survive. The white backing is applied only when there is a bitmap, and a null bitmap is still passed to the visible view so that it clears. A slot that has once been given the white backing keeps it when the row is reused for a page without a thumbnail; that is so today and is a separate question that I leave alone. Drawing the selected row must also still set changedDataSet to true, since other code may poll it.

There is one visible effect to accept. An off-shape page first appears in the slot for the paper direction and moves to the other slot on the first draw after its thumbnail is stored. If the two slots differ in size, the row may change size at that moment. The alternative is to know page sizes before rendering, which the adapter has no source for. Since changeListItems does not notify observers, its comment should say that the new image can also change the slot from the next draw on.

What has to be checked is how the thumbnails are rendered. If the engine pads every page into a bitmap of fixed size that matches the paper direction, the bitmap's proportions say nothing about the page, and the strip will simply look as it does now. That is a harmless outcome, but the improvement depends on bitmaps that keep the page's shape. The comment on setPaperDirection also needs to describe a fallback, because it would otherwise promise control over every row, and the portrait field, which has no comment of its own, needs one that says the same.

A test should pin the choice for a tall, a wide, a square and a missing bitmap under both paper directions, checking the visibility of the two views and the background together. It should also reuse a single convertView for a wide page and then a tall one, and confirm that the landscape view is gone and holds no picture. Finally, a selected row should still leave isChangedDataSet returning true after setChangedDataSet has cleared it, and a uniform portrait document should give the same drawables as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws PDF page thumbnails, one row per PdfPageListItem, with a page number, an
- * image in a portrait or landscape slot and a background marking the selected page. initResources
+ * image in the portrait or landscape slot that suits the page's own proportions, and a background
+ * marking the selected page. initResources
  * must supply a layout and four view ids before any row is built; items are filled through onAdd,
  * changeListItems and onClear. getInstance returns either a new adapter or one parked by
  * keepInstance, binding it to the given context so its items and selection carry over.
@@ -54,6 +55,10 @@
 	 * setChangedDataSet clears it.
 	 */
 	public boolean changedDataSet = true;
+	/**
+	 * Paper direction of the document as a whole. A row falls back on it when its page has no
+	 * thumbnail yet or a square one; otherwise the thumbnail's proportions decide.
+	 */
 	public boolean portrait = true;
 	
 	public static class ViewHolder {
@@ -92,7 +97,8 @@
     }
 	/**
 	 * An out-of-range position is ignored; the item is changed in place and no
-	 * notifyDataSetChanged is issued here.
+	 * notifyDataSetChanged is issued here. The proportions of the new image also decide which slot
+	 * the page is drawn in from the next getView on.
 	 */
 	public void changeListItems(int position, Boolean isExistImage, Bitmap image){
 		
@@ -167,67 +173,19 @@
 		PdfPageListItem item = getItem(position);	
 		
 		
-		if(portrait){
-			holder.portraitImage.setVisibility(View.VISIBLE);
-			holder.landscapeImage.setVisibility(View.GONE);
-			
-		}
-		else{
-			holder.portraitImage.setVisibility(View.GONE);
-			holder.landscapeImage.setVisibility(View.VISIBLE);
-			
-		}
-		
-		// The selected row gets the selected drawable, other rows the normal one; which drawable
-		// also depends on the layout in use and on paper direction.
-		if (position == selectedPosition) {			
-			if(layoutResId == R.layout.pdf_page_listitem){
-				if(portrait)
-					holder.layout.setBackgroundResource(R.drawable.slide_thumbnail_portrait_s);
-				else
-					holder.layout.setBackgroundResource(R.drawable.slide_thumbnail_portrait_01_pdf_s);
-			}
-			else{
-				if(portrait)
-					holder.layout.setBackgroundResource(R.drawable.slide_thumbnail_landscape_s);
-				else
-					holder.layout.setBackgroundResource(R.drawable.slide_thumbnail_landscape_01_pdf_s);
-			}
+		// Decided once per row, so that slot, background and image always agree.
+		boolean portraitPage = isPortraitPage(item);
+		showImageSlot(holder, portraitPage);
+		
+		boolean selected = (position == selectedPosition);
+		holder.layout.setBackgroundResource(getRowBackground(selected, portraitPage));
+		if (selected) {
 			changedDataSet = true;
 		}
-		else {
-			if(layoutResId == R.layout.pdf_page_listitem){
-				if(portrait)
-					holder.layout.setBackgroundResource(R.drawable.slide_thumbnail_portrait_n);
-				else
-					holder.layout.setBackgroundResource(R.drawable.slide_thumbnail_portrait_01_n);
-			}
-			else{
-				if(portrait)
-					holder.layout.setBackgroundResource(R.drawable.slide_thumbnail_landscape_n);
-				else
-					holder.layout.setBackgroundResource(R.drawable.slide_thumbnail_landscape_01_n);
-			}
-		}		
 		// Example: position 0 is labelled 1.
 		holder.pageNumber.setText(Integer.toString(position + 1));
 		if (item != null) {
-			if(portrait){
-				// A white backing is set only when a bitmap exists; a null bitmap is still passed
-				// on and clears the image view.
-				if(item.getImage() != null)
-				{
-					holder.portraitImage.setBackgroundColor(Color.WHITE);
-				}
-				holder.portraitImage.setImageBitmap(item.getImage());
-			}
-			else{
-				if(item.getImage() != null)
-				{
-					holder.landscapeImage.setBackgroundColor(Color.WHITE);
-				}
-				holder.landscapeImage.setImageBitmap(item.getImage());
-			}					
+			bindImage(holder, item.getImage(), portraitPage);
 		}
 		
 		// page num 사이의 간격을 위해 rect 정보를 변경한다.
@@ -274,6 +232,64 @@
 	}
 	
 	
+	/**
+	 * The thumbnail's proportions decide. The paper direction stands in when there is no item or
+	 * no bitmap, and for a square bitmap, which suits neither slot better.
+	 */
+	private boolean isPortraitPage(PdfPageListItem item) {
+		if (item == null) {
+			return portrait;
+		}
+		
+		Bitmap image = item.getImage();
+		if (image == null || image.getWidth() == image.getHeight()) {
+			return portrait;
+		}
+		
+		return image.getHeight() > image.getWidth();
+	}
+	
+	private void showImageSlot(ViewHolder holder, boolean portraitPage) {
+		holder.portraitImage.setVisibility(portraitPage ? View.VISIBLE : View.GONE);
+		holder.landscapeImage.setVisibility(portraitPage ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The selected row gets the selected drawable, other rows the normal one; which drawable also
+	 * depends on the layout in use and on the slot the page is shown in.
+	 */
+	private int getRowBackground(boolean selected, boolean portraitPage) {
+		if (layoutResId == R.layout.pdf_page_listitem) {
+			if (selected) {
+				return portraitPage ? R.drawable.slide_thumbnail_portrait_s
+						: R.drawable.slide_thumbnail_portrait_01_pdf_s;
+			}
+			return portraitPage ? R.drawable.slide_thumbnail_portrait_n
+					: R.drawable.slide_thumbnail_portrait_01_n;
+		}
+		
+		if (selected) {
+			return portraitPage ? R.drawable.slide_thumbnail_landscape_s
+					: R.drawable.slide_thumbnail_landscape_01_pdf_s;
+		}
+		return portraitPage ? R.drawable.slide_thumbnail_landscape_n
+				: R.drawable.slide_thumbnail_landscape_01_n;
+	}
+	
+	private void bindImage(ViewHolder holder, Bitmap image, boolean portraitPage) {
+		ImageView shown = portraitPage ? holder.portraitImage : holder.landscapeImage;
+		ImageView hidden = portraitPage ? holder.landscapeImage : holder.portraitImage;
+		
+		// A white backing is set only when a bitmap exists; a null bitmap is still passed on and
+		// clears the image view.
+		if (image != null) {
+			shown.setBackgroundColor(Color.WHITE);
+		}
+		shown.setImageBitmap(image);
+		// A recycled row may have shown a page of the other shape; let go of that bitmap.
+		hidden.setImageBitmap(null);
+	}
+	
 	public Bitmap getItemImage(int position){
 
 		PdfPageListItem item = getItem(position);
@@ -324,7 +340,8 @@
 	}
 	
 	/**
-	 * Only stored; rows use it the next time getView draws them.
+	 * Only stored; the next time getView draws them, rows whose page has no thumbnail yet or a
+	 * square one use it. Other rows follow their thumbnail's proportions.
 	 */
 	public void setPaperDirection(boolean portrait){
 		this.portrait = portrait;
